The "退出登录" button on the settings screen signs the user out the moment it is tapped. The token and cached user are wiped and the app jumps back to the home screen, with no chance to back out. The button sits on the same screen as the account, phone and password rows, so a stray tap ends the session and forces a fresh login. Signing out should ask for confirmation first, with a clear cancel option. The prompt should still be there after the screen rotates, and it must not leak a window when the activity is destroyed.

Today `onViewClicked` handles `R.id.btn_confirm` by running the whole sign-out sequence inline. It sets `ApiConfig.token` to an empty string, writes empty strings for `"token"` and `"user_info"` through `SpUtils`, and starts `MainActivity` with the `"flag"` extra `"timeout"` and `FLAG_ACTIVITY_NEW_TASK`. Then it calls `finish()`. Nothing stands between the tap and the destruction of the session. That is a destructive action with no undo, because the stored token is gone and the user has to log in again.

The risk is real on this screen. The same `@OnClick` list binds `rl_bar_left`, `tv_update_account`, `tv_update_phone` and `tv_update_login_pwd` next to `btn_confirm`. Those are all targets a user taps while browsing settings. A mis-tap on the confirm button costs the session, while a mis-tap on `rl_bar_left` only closes the screen and a mis-tap on the other rows costs nothing.

The fix I want is a confirmation dialog. Only its positive button runs the existing sign-out sequence, and its negative button simply closes it. The sign-out steps themselves stay exactly as they are. They keep the same keys, the same empty values, the same extra and flag on the intent, and the same `finish()` after `startActivity`. `MainActivity` and whatever reads those preferences later probably depend on that sequence. Only the moment at which it runs changes.

To keep `onViewClicked` a plain dispatcher, I move the sign-out body into a private `logout()` method and add a private `showLogoutDialog()` that builds the prompt. The `btn_confirm` case then becomes a single call to `showLogoutDialog()`. Both comments that lived in that case move along with the body they describe. "退出登录，回到首页" now sits at the top of `logout()`, and the note about `finish()` keeping Back from returning to settings stays directly above that `finish()`. The case gets its own short comment saying it confirms first to avoid accidental taps.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no dependency and the dialog picks up the app's AppCompat theme. The platform `android.app.AlertDialog` would work too, but it would look out of place next to the rest of the AppCompat UI. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain style of the file and avoids assuming anything about the project's Java language level. It needs an import of `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import. The labels are "退出登录" for the title, "确定要退出当前账号吗？" for the message, and "确定" and "取消" for the buttons, in line with the Chinese title "设置" that `onCreate` already sets.

I could have used `DialogFragment`, which handles configuration changes by itself. But that means a new class for a two-button prompt, and the `onClick` wiring would have to reach back into the activity. Keeping a reference to the dialog in a private field `logoutDialog` is lighter. It also lets me fix the two lifecycle problems a bare `new AlertDialog.Builder(...).show()` would have.

The first problem is leaking. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So `onDestroy` dismisses `logoutDialog` when it is showing and clears the field before calling `super.onDestroy()`. In the normal sign-out path the positive button closes the dialog just after `logout()` calls `finish()` and before `onDestroy` runs, so this dismissal is a no-op there.

The second problem is that the prompt would silently vanish on rotation, which is confusing if the user was mid-decision. `onSaveInstanceState` stores whether the dialog was showing under a private key constant, `STATE_LOGOUT_DIALOG`. At the end of `onCreate`, after the user block, a non-null `savedInstanceState` carrying that flag as true reopens the prompt. This is purely transient instance state. It is not written to `SpUtils` and does not touch the stored `"token"` or `"user_info"` values, so no saved data format changes.

`showLogoutDialog()` returns early when `logoutDialog` is already showing. A double tap on the button therefore cannot stack two dialogs, and the restore path in `onCreate` cannot create a second one either. Cancelling leaves `ApiConfig.token`, the preferences and the displayed account and phone exactly as they were. The user stays on the settings screen.

The reopen call sits after `ButterKnife.bind(this)` and after the cached user has filled `tvAccount` and `tvPhone`. The dialog therefore appears over a fully populated screen. Since `logoutDialog` is assigned before `show()` is called, `onSaveInstanceState` always sees the live instance. The class javadoc and the file header both describe the current behaviour: "btn_confirm logs out" and "signs out by clearing the session". Both become inaccurate, so I update them to say sign-out happens after confirmation, and the header also mentions the rotation and dismissal behaviour.

Take an example where the session token is "abc" and the cached user has the account name "13800001201". Under the present lines, a single tap on `btn_confirm` immediately sets the token to "", blanks both preferences and opens `MainActivity` with `"flag"` = `"timeout"`. Under the new lines, the same tap leaves the token at "abc" and shows the "退出登录" prompt, and `tvAccount` still reads "13800001201". Tapping "取消" returns to exactly that state. Tapping "确定" produces the same result as today's single tap. Rotating while the prompt is open now brings the prompt back in the new activity instead of dropping it.

Nothing else in the program has to change. Generated binding code presumably still wires `btn_confirm` to `onViewClicked`, and that method keeps its name and signature, so the existing binding keeps compiling. The test that reads `tvAccount` only checks the text `onCreate` sets and never clicks the button, so it stays valid. A new test should click `btn_confirm` and assert that the token is unchanged and an `AlertDialog` is showing. It should then trigger the positive button and assert that `ApiConfig.token` is empty and the activity is finishing. A second case should trigger the negative button and assert that the token and preferences are untouched. A third should recreate the activity with the dialog open and check that the prompt is showing again.

@@ -1,13 +1,17 @@
 /*
- * Shows the cached user's avatar, account name and phone, and signs out by clearing the session in
- * memory and in preferences before reopening MainActivity. onCreate must inflate the layout before
+ * Shows the cached user's avatar, account name and phone, and signs out only after the user confirms
+ * in a dialog, clearing the session in memory and in preferences before reopening MainActivity. The
+ * dialog is restored after a configuration change and dismissed when the screen is destroyed.
+ * onCreate must inflate the layout before
  * ButterKnife binds the annotated fields, and it fills them only when a cached user exists.
  * onViewClicked then acts on the id of the tapped view.
  */
 package com.jalnera.paidan.personal;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,7 @@
 import com.jalnera.paidan.view.CircleImageView;
 
 /**
- * Settings: shows the cached user's account and phone; btn_confirm logs out.
+ * Settings: shows the cached user's account and phone; btn_confirm asks for confirmation, then logs out.
  */
 public class SetActivity extends AppCompatActivity {
 
@@ -61,6 +65,11 @@
     @BindView(R.id.tv_update_login_pwd)
     public TextView tvUpdateLoginPwd;
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // Kept so it can be dismissed in onDestroy and its visibility saved across rotation.
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,11 @@
             tvAccount.setText(user.getUserName());
             tvPhone.setText(user.getPhone());
         }
+
+        // Reopen the sign-out prompt if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @OnClick({R.id.rl_bar_left, R.id.tv_update_account, R.id.tv_update_phone, R.id.tv_update_login_pwd, R.id.btn_confirm})
@@ -91,20 +105,59 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // 退出登录，回到首页
-                ApiConfig.token = "";
-                SpUtils.getInstance().put("token", "");
-                SpUtils.getInstance().put("user_info", "");
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("flag", "timeout");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // finish() after startActivity removes this screen, so Back from MainActivity does
-                // not return to settings.
-                finish();
+                // 退出登录前先弹窗确认，避免误触
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // 退出登录，回到首页
+        ApiConfig.token = "";
+        SpUtils.getInstance().put("token", "");
+        SpUtils.getInstance().put("user_info", "");
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("flag", "timeout");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // finish() after startActivity removes this screen, so Back from MainActivity does
+        // not return to settings.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
